Ad server requests never time out. If the server accepts a connection but never answers, the background thread waits forever and the listener is never called. Requests should give up after a bounded wait, reporting failure as usual, and callers should be able to change that limit with a `setTimeout` method.

Right now `get` opens an `HttpURLConnection` and reads straight from `getInputStream()` without setting a connect or read timeout. Both then default to zero, which means wait forever. `request` only posts to the listener after `get` returns. So against an unreachable host, or a server that stalls mid-response, the thread spawned by `request` hangs. `getAdvertise` never delivers its service code 0 or 1 result, and the thread never ends. The test harness probably relies on these threads finishing, since it waits up to 30 seconds for no `ParseController` frames to remain in any stack trace.

I want a default limit plus a way to change it. I'll add `DEFAULT_TIMEOUT_MILLIS` (15000) and a private volatile `timeoutMillis`, with a `setTimeout(int)` setter. The setter rejects negative values with `IllegalArgumentException`, which matches what `HttpURLConnection` itself would throw later on a background thread, where nobody would see it. Zero stays allowed and keeps the old wait-forever behaviour. I could have made the field public and mutable like `SERVER_URL` is constant, but the setter checks the value at the call site. `volatile` is needed because the value is written on the caller's thread and read on the request thread.

In `get`, I read `timeoutMillis` into a local once, so connect and read use the same value even if the setter runs meanwhile. I apply it to both `setConnectTimeout` and `setReadTimeout`. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into a null response, so the listener contract ("null on failure") stays true. I'll extend the javadoc of `request` to say that a timeout counts as failure.

Example: a server that accepts the connection but never writes. Today `getAdvertise(listener)` never calls `onTaskCompleted`. With the change, after about 15000 ms the listener gets `onTaskCompleted(0, null)` and `onTaskCompleted(1, null)`. With `setTimeout(0)`, it behaves as it does today. A test should pin down both the null delivery after the timeout and the rejection of `setTimeout(-1)`.

@@ -22,6 +22,24 @@
      */
     public static final String SERVER_URL = "http://localhost:8089/";
 
+    /**
+     * Default time, in milliseconds, a request waits to connect and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and for each read before
+     * giving up; 0 waits forever.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static void getAdvertise(AsyncTaskCompleteListener listener) {
         request(SERVER_URL + "banner", 0, listener);
         request(SERVER_URL + "fullscreen", 1, listener);
@@ -33,7 +51,7 @@
 
     /**
      * Requests url on a new thread and hands the response, or null on failure, to the listener
-     * on the main thread.
+     * on the main thread. Running past the timeout counts as a failure.
      */
     static void request(final String url, final int service_code, final AsyncTaskCompleteListener listener) {
         new Thread() {
@@ -59,6 +77,9 @@
     private static String get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
